The location search list shows each result's name and address as plain text. When a search returns many places with similar names, users have to read every row to find the one that matches what they typed. The list should be able to highlight the search keyword inside each result's name, in a colour the screen can choose, wherever it occurs and regardless of Latin letter case. Until a keyword is given, rows should look exactly as they do now. Changing the keyword should refresh the visible rows at once.

Right now the adapter binds each row by passing the PoiInfo's public `name` and `address` fields straight to `setText` on the two TextViews in the ViewHolder. Nothing in the adapter knows what the user searched for. It only holds the list it was given, the inflater and the click listener. So any emphasis on the matching part of a name would have to be built by the screen before the data reaches the adapter. That is not possible, because the adapter takes `PoiInfo` objects, not prepared text.

The cleanest place for this is the adapter. It already owns the binding step. It is also the only code that turns a `PoiInfo` into visible text. I plan to add a keyword that the owner can set, plus an optional highlight colour. When the name is bound, the matching spans get coloured. Setting the keyword calls `notifyDataSetChanged()`, the same way `addAll` and `clearAll` already refresh the view. The rows already on screen are then rebound with the new emphasis, and the caller does not have to poke the adapter a second time.

I considered highlighting only the first match. A keyword like "店" can appear more than once in a name, for example in a branch name in parentheses, so colouring every occurrence is more honest about why the row matched. After each match I advance past it, so matches never overlap and the loop always ends.

For case-insensitivity I avoid lower-casing both strings and searching with `indexOf`. `toLowerCase` can change the length of some strings, and then the span indices would point at the wrong characters in the original name. Instead I walk the name with `String.regionMatches(true, ...)`. That compares in place and gives indices into the original text directly. Chinese names are unaffected by case folding. Latin brand names benefit: with keyword "kfc", the name "KFC肯德基" gets its first three characters coloured.

The helper returns a `CharSequence`. When there is nothing to do, it returns the original string untouched: a null or empty name, a null or empty keyword, or no match at all. It only allocates a `SpannableString` on the first real match. With no keyword set, every row therefore gets exactly the same `setText` argument as today. That matters for `SearchGeoCoderResultAdapter`, which extends this class and probably never sets a keyword. Its rows stay as they are. A null name still reaches `setText` as null, which TextView already accepts and shows as empty text.

The keyword setter trims its argument. Stray spaces from a search box should not stop "咖啡 " from matching "咖啡". Passing null clears the highlighting. The colour setter also refreshes, so changing the colour after results are on screen takes effect immediately. The default colour is red from `android.graphics.Color`. That avoids relying on a colour resource whose name I would have to guess.

Recycling is safe. A recycled row's TextView gets a fresh `setText` call with either a plain String or a new SpannableString, which replaces any spans from the previous binding. No stale colour can leak from one row to another. The address TextView is deliberately left plain, because the request is about the place name. I update the comment above the binding lines so it says the name may now carry highlighting.

The change needs new imports from the platform only: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `addAll`, `clearAll`, `getItem`, the click handling and the ViewHolder fields keep their current behaviour and signatures. The activity's existing calls compile and behave the same. `clearAll` does not reset the keyword. A new search normally sets a new keyword anyway, and keeping the two separate means clearing the list does not silently drop the caller's choice.

Some examples of the new binding. With no keyword, the name "星巴克咖啡(人民广场店)" is set as the same String as today. With keyword "咖啡", characters 3 to 5 of that name get a ForegroundColorSpan. With keyword "店", one span covers index 10. With keyword "kfc" and name "KFC肯德基 KFC", two spans cover 0–3 and 7–10. With keyword "xyz", the plain String comes back.

A test should check those same behaviours. A row with no keyword gets the same text as today. Every occurrence is spanned, and the spans sit at the right indices. Latin matching ignores case. Null names and null keywords pass through without error. Calling the keyword setter triggers a data-set change. Wiring the activity to pass the query text into the adapter is a small follow-up in the screen itself.

@@ -7,6 +7,11 @@
 package com.jalvevex.take_out_food_win.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<PoiInfo> listData;
     private ItemClickListener mItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchLocAdapter(Context context, List<PoiInfo> listData) {
         layoutInflater = LayoutInflater.from(context);
@@ -52,6 +59,23 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the names, ignoring letter case.
+     * Null or blank turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the highlighted keyword; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Name and address are read straight from PoiInfo's public fields on every bind, so
-        // recycled rows never keep old text.
-        holder.item_loc_name_tv.setText(listData.get(position).name);
+        // recycled rows never keep old text or old highlighting. The name may carry the keyword
+        // highlight; the address stays plain.
+        holder.item_loc_name_tv.setText(highlight(listData.get(position).name));
         holder.item_loc_address_tv.setText(listData.get(position).address);
         // Rebound each time so the position passed on matches this row's current place.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +122,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every match of the keyword in text; returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder {
         public TextView item_loc_name_tv;
         public TextView item_loc_address_tv;
